Binding a topic row repeats the same work in nearly every branch. Each branch looks up the list item by position, casts it to a bean type, stores it in a local and passes it on. The two game branches go one step further and duplicate the cast of the item's data as well, and the like-state refresh for comment rows has its own copy of the lookup. Please remove this duplication so that each branch shows only which bean its holder takes. Binding results, failures on a mismatched item and the adapter's public surface must stay as they are.

In `bindContent`, six of the seven branches start with `topicContentData[position] as` some bean type. Four of them cast to `ContentListBean`, one to `GameTopicBean` and one to `GameCommentResultBean`. Only the `FooterLoadingViewHolder` branch reads nothing from the list. `onBindViewHolder` contains a seventh copy of the lookup, because it needs the `GameCommentResultBean` before it calls `bindLikeState`.

The two game branches are the worst case. `TopicBigGameVideoHolder` and `TopicSmallGameViewHolder` have identical bodies: get the `ContentListBean`, cast its `data` to `ContentListDataBean`, and call `bindData`. If the way a game item carries its data ever changes, both branches must change together, and nothing in the code enforces that. The real information in `bindContent` is the pairing of holder type and bean type, and it is currently spread over 26 lines of mostly identical text.

I want one place that reads an item as a requested type, and a second, smaller one that reads the game data on top of it. The first is `topicItemAt`, a private inline function with a reified type parameter. Reified matters here: with an ordinary generic function, `as T` would be an unchecked cast, and a wrong item would pass through the helper and fail later at the call site. With the reified parameter, the check against the concrete class happens at the lookup itself, as it does today. The bound `T : Any` matches the non-null element type of the list.

I considered merging the two game branches into a single `is A, is B` condition, but then `holder` would not be smart-cast to either class, so `bindData` could not be called without a common supertype. Such a supertype would mean changing the holder classes, which is too much for this clean-up. Reading the bean once above the `when` does not work either: the type differs per branch, and the footer branch would start touching the list although it has no need to. Two small helpers keep each branch independent and leave the footer branch alone.

I write the type argument explicitly at each call instead of leaving it to inference. This keeps the holder-to-bean pairing readable in the branch. It also keeps the static type of the argument exactly what it is now, so whichever `bindContent`, `bind` or `bindComment` function is chosen today is still chosen. The `true` passed as the second argument for `ContentWebViewHolder` stays, and so does its absence for `VideoViewHolder`.

Take position 3 holding a `ContentListBean` whose `data` is a `ContentListDataBean`, bound to a `TopicBigGameVideoHolder`. The present lines cast the item, cast its `data` and pass that object to `bindData`. With `gameDataAt(3)`, the same two casts run in the same order and the same object reaches `bindData`. Now take position 4 holding a `GameTopicBean` while the holder is a `VideoViewHolder`. Today the cast to `ContentListBean` throws a `ClassCastException` before `bindContent` is called on the holder, and `topicItemAt<ContentListBean>(4)` throws the same exception at the same point. I keep that failure deliberately, since a mismatch between layout choice and binding should not be hidden.

The order in `onBindViewHolder` is unchanged: a comment row still refreshes its like state first and calls the superclass afterwards. The comment above `bindContent` says that each branch does the cast, which stops being accurate once the cast moves into a helper, so I reword it while keeping its warning that the method must agree with `getItemViewType`. `GameTopicActivity` and `TopicFullFragment` construct the adapter and call `setTopic` and `stopAllVideos`. None of that is affected, because both helpers are private.

A test should pin down the pairing rather than the helpers. For each holder type, binding a matching item should hand over the very same bean instance, and both game holders should receive the item's `data` rather than the item itself. A comment row bound through `onBindViewHolder` should get `bindLikeState` with its own bean. One further case should check that a mismatched item still ends in a `ClassCastException`. The holders need inflated bindings, so these tests probably have to run with Android resources available.

@@ -84,37 +84,17 @@
     private val videoHolders = ArrayList<ContentWebViewHolder>()
 
     /**
-     * Each branch casts the list item to the bean type that `getItemViewType` chose for that
-     * position, so the two methods must agree or the cast fails.
+     * Each branch that needs an item requests the bean type that `getItemViewType` chose for that
+     * position, so the two methods must agree or the cast in `topicItemAt` fails.
      */
     override fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TopicBigGameVideoHolder -> {
-                val bean = topicContentData[position] as ContentListBean
-                val data = bean.data as ContentListDataBean
-                holder.bindData(data)
-            }
-            is TopicSmallGameViewHolder -> {
-                val bean = topicContentData[position] as ContentListBean
-                val data = bean.data as ContentListDataBean
-                holder.bindData(data)
-            }
-            is ContentWebViewHolder -> {
-                val bean = topicContentData[position] as ContentListBean
-                holder.bindContent(bean, true)
-            }
-            is VideoViewHolder -> {
-                val bean = topicContentData[position] as ContentListBean
-                holder.bindContent(bean)
-            }
-            is GameTopicViewHolder -> {
-                val bean = topicContentData[position] as GameTopicBean
-                holder.bind(bean)
-            }
-            is CommentViewHolder -> {
-                val bean = topicContentData[position] as GameCommentResultBean
-                holder.bindComment(bean)
-            }
+            is TopicBigGameVideoHolder -> holder.bindData(gameDataAt(position))
+            is TopicSmallGameViewHolder -> holder.bindData(gameDataAt(position))
+            is ContentWebViewHolder -> holder.bindContent(topicItemAt<ContentListBean>(position), true)
+            is VideoViewHolder -> holder.bindContent(topicItemAt<ContentListBean>(position))
+            is GameTopicViewHolder -> holder.bind(topicItemAt<GameTopicBean>(position))
+            is CommentViewHolder -> holder.bindComment(topicItemAt<GameCommentResultBean>(position))
             is FooterLoadingViewHolder -> holder.showNoMore()
         }
     }
@@ -169,6 +149,18 @@
      * Counts only the topic items; any footer from `LoadMoreAdapter` is outside this range.
      */
     override fun getContentCount() = topicContentData.size
+
+    /**
+     * Reads the item at `position` as the bean type the caller expects. An item of another type
+     * raises ClassCastException here.
+     */
+    private inline fun <reified T : Any> topicItemAt(position: Int): T = topicContentData[position] as T
+
+    /**
+     * Reads the game data of the `ContentListBean` at `position`, for both game layouts.
+     */
+    private fun gameDataAt(position: Int): ContentListDataBean =
+            topicItemAt<ContentListBean>(position).data as ContentListDataBean
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the list, such as the load-more footer, keep the superclass type.
@@ -233,8 +225,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is CommentViewHolder) {
-            val bean = topicContentData[position] as GameCommentResultBean
-            holder.bindLikeState(bean)
+            holder.bindLikeState(topicItemAt<GameCommentResultBean>(position))
         }
         super.onBindViewHolder(holder, position, payloads)
     }
